A pop layer that names another layer in behindOf is held back even when that other layer is disabled in the configuration, so it can wait for something that will never appear. A layer should wait only for a target that is enabled and allowed to show, or is already on screen. When the same layerId is configured more than once, an enabled entry should decide over a disabled one.

shouldFilterByBehind looks up the layer named by behindOf in mAllItems and takes the first entry with that layerId. It then lets the waiting item through only if blockWithCondition reports the target as blocked and PopController says it is not showing. The field comment on mAllItems says it holds every parsed item, enabled or not, yet nothing in this method reads the enable flag. A disabled target that passes blockWithCondition therefore counts as a layer about to appear, and the dependent item is filtered on each check for as long as that stays so.

Take item "b" with behindOf "a", where "a" has enable false, is not blocked and is not showing. Today the lookup finds "a", blockWithCondition gives false, the early return is skipped and the method returns true, so "b" is held back for a layer that cannot come up. With the flag considered, the disabled target satisfies the first half of the condition, isItemShowing gives false, and the method returns false, so "b" may show.

Checking the flag alone is not enough, because the lookup stops at the first match and the existing comment notes that dispatchPopLayer can add duplicates. Suppose mAllItems holds a disabled "a" followed by an enabled, unblocked "a". If I only tested the flag on the first match, "b" would stop waiting although the enabled "a" can still be shown. So the loop has to prefer the first enabled entry and fall back to the first disabled one when there is no other. Among several enabled entries the earliest still wins, as it does now when no disabled entry precedes it.

I considered skipping disabled entries in the lookup altogether, which would be shorter. That would lose one case: a layer that is on screen when a new configuration turns it off. The method currently keeps the dependent item behind a target that is showing even if it is blocked, and a disabled target deserves the same treatment, so I keep it as a fallback and still ask isItemShowing. Putting the flag into blockWithCondition is the other option, but that method is public and answers a different question, so I leave its meaning alone. How isItemShowing compares items, by object or by layerId, still has to be checked, since it decides whether a reloaded entry is recognised as the one on screen.

An empty behindOf and an unknown layerId keep returning false, and an enabled sole target behaves exactly as before. The comments on the field and the method need to say how disabled entries are treated. Tests should pin down a disabled target that is not showing, which must not filter, a disabled target that is showing, which must filter, and a disabled entry followed by an enabled one with the same layerId, where the enabled entry decides. An enabled but blocked target that is not showing should keep letting the item through.

@@ -47,8 +47,9 @@
     public static final String TAG = "LogicProcessor";
     private final Gson mGson;
     /**
-     * Every parsed item, enabled or not; shouldFilterByBehind looks targets up here. It is not
-     * final because loads replace it.
+     * Every parsed item, enabled or not; shouldFilterByBehind looks targets up here. Disabled
+     * items are never filed in the lists below, so finding an item here does not mean it can be
+     * shown. It is not final because loads replace it.
      */
     private List<PopLayerItem> mAllItems;
     /**
@@ -291,27 +292,35 @@
 
     /**
      * Returns true when the item names a behindOf layer that should be shown or is showing first.
-     * An empty behindOf, or a layerId not found in mAllItems, never filters.
+     * An empty behindOf, or a layerId not found in mAllItems, never filters. A disabled target
+     * filters only while it is still showing.
      */
     public boolean shouldFilterByBehind(PopLayerItem item) {
         if (!TextUtils.isEmpty(item.behindOf)) {
             PopLayerItem target = null;
-            // Takes the first item in mAllItems with that layerId, which may be a duplicate added
-            // by dispatchPopLayer.
+            // dispatchPopLayer may add duplicates of a layerId. The first enabled one is the
+            // target; the first disabled one is only used when none is enabled.
             for (PopLayerItem popLayerItem : mAllItems) {
-                if (TextUtils.equals(popLayerItem.layerId, item.behindOf)) {
+                if (!TextUtils.equals(popLayerItem.layerId, item.behindOf)) {
+                    continue;
+                }
+                if (popLayerItem.enable) {
                     target = popLayerItem;
                     break;
                 }
+                if (target == null) {
+                    target = popLayerItem;
+                }
             }
             if (target == null) {
                 return false;
             }
-            // 目标弹页被拦截且未在展示时，不过滤自身
-            if (blockWithCondition(target) && !PopController.getInstance().isItemShowing(target)) {
+            // 目标弹页未启用或被拦截，且未在展示时，不过滤自身
+            if ((!target.enable || blockWithCondition(target))
+                    && !PopController.getInstance().isItemShowing(target)) {
                 return false;
             }
-            // Reached when the target is not blocked, or is blocked but already showing, so this
+            // Reached when the target is enabled and not blocked, or is already showing, so this
             // item waits behind it.
             DebugLog.d(TAG, "filter for behindOf " + item.behindOf);
             return true;
